The navigation and device-helper tests only check the screens they ask for. Each check takes the next started intent off the queue, but nothing confirms that the queue is empty afterwards. A helper that starts one screen too many passes as long as the surplus screen comes last. That could be the main tab opened after the order detail when it should not be, a duplicate install intent, or a second service stop. The tests should fail whenever a helper starts more screens, or stops more services, than the test expects, and the failure should name the extra screen.

The navigation test reads started intents with expect(), which takes the oldest intent from shadowOf(activity).getNextStartedActivity(). It checks that intent's class and extras and then builds the target screen. Each helper call is followed by one expect() per screen it should start. The approach is strict about order and about the screens that are asked for. It says nothing about screens that nobody asks for.

The weakness shows most plainly around startOrderDetail. The comment says that with false only the order detail is started. The only thing enforcing that is the next expect() call, which is for startOrderDetail(activity, order, true) and wants OrderDetailActivity. Suppose the false branch also started MainTabActivityb. That following expect() would then pop the main tab, compare it with OrderDetailActivity and fail. So the case is covered, but indirectly, and the failure would point at the wrong line. The end of the test is worse. After startFeedBack and its expect(FeedBackActivity.class), nothing reads the queue again. If startFeedBack started a second screen, the test would pass.

The two-screen helpers have the same gap. startMainAndPrizeList and startMainAndCouponList are each followed by exactly two expect() calls. A third screen started by startMainAndCouponList would be read by the next expect(), which wants DealSearchActivity. So the test would fail, but again under a misleading message. Meanwhile the true branch of startOrderDetail is followed by an expect() call for RebateDetailActivity. An extra screen from it would show up as a rebate mismatch.

The device test has the same shape. installApk is checked by reading one intent from shadowOf(app).getNextStartedActivity(), with nothing after it. stopAppConstantsService is checked by reading one entry with getNextStoppedService(), and the test ends there. A duplicate install intent or a duplicate stop request would go unnoticed.

What I want is an explicit "and nothing else" check at the points where a group of expected screens ends. I will add a private helper, expectNoMoreScreens(), next to expect(). It reads the queue once more. If it finds an intent, it calls fail() with a message that includes the intent, so the component of the extra screen appears in the report. I prefer fail() with a message over a bare assertNull. A leftover intent is exactly the information someone needs when the check trips, and assertNull would print it only as a value that was not null. I use the whole intent rather than getComponent() in the message because an action-only intent has no component, and printing the intent still says what it was.

I considered the other approach the code suggests: calling expectNoMoreScreens() inside expect() after each screen. That cannot work, because the two-screen helpers deliberately leave a second intent queued between the two expect() calls. Having expect() report leftovers would break exactly the cases that test ordering. So the check is a separate call, placed where a helper's screens are complete.

The placement is as follows. I put one call right after the false branch of startOrderDetail, which turns the comment's claim into a direct assertion. I put one after the true branch's MainTabActivityb. I put one after each of the two main-and-list pairs, and one at the very end of the navigation test. The end-of-test call also covers every single-screen helper in between, in the sense that any surplus intent breaks the chain at the latest there. The targeted calls make the failure land next to the helper that caused it. The two comments that describe these helpers get a short addition so they state the new expectation: with false nothing follows the order detail, and nothing follows the main tab in the pairs.

In the device test I can use assertNull directly on shadowOf(app).getNextStartedActivity() after the install checks. I do the same on shadowOf(app).getNextStoppedService() after the stop-service check. In both places the thing read is the queue the preceding assertions already consumed from. The new imports are assertNull and fail from org.junit.Assert, in the same static-import style as the existing ones. As I understand Robolectric's shadows, the application and the activity share one queue of started intents. That is probably why reading from the app after installApk already works today. The new null check relies on the same queue.

Take an example. Today, if startMainAndCouponList started MyCouponListActivity, then MainTabActivityb, then MyCouponListActivity again, the failure would come from expect(DealSearchActivity.class). It would report a class-name mismatch between DealSearchActivity and MyCouponListActivity. With the new call, the failure comes from expectNoMoreScreens() right after the coupon pair, and the message names the surplus coupon-list intent. Take another example. If startFeedBack started FeedBackActivity twice, the test passes today. With the new lines, it fails at the final expectNoMoreScreens().

Nothing here loosens an existing assertion. Every expect() call keeps its class and extras checks, and the order of calls stays the same. The new checks only add failures in cases where a helper starts or stops more than the test describes. If the helpers behave as the comments say, the test passes exactly as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,16 @@
 		// Building the target screen from the intent checks that its setup accepts these extras
 		// without throwing.
 		Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** No screen beyond those already read by expect() has been started. */
+	private void expectNoMoreScreens() {
+		// Reading the queue once more must give nothing. A leftover intent is named in the
+		// failure, so a helper that starts a screen too many shows which screen it was.
+		Intent leftover = shadowOf(activity).getNextStartedActivity();
+		if (leftover != null) {
+			fail("Unexpected screen started: " + leftover);
+		}
 	}
 
 	@Test
@@ -111,12 +123,15 @@
 		// The order-item list is expected under the TYPE key.
 		expect(ConfirmOrderActivity.class, "ORDER", order, "EXTRA_DEAL", deal, "TYPE", items);
 		AppUtils.startOrderDetail(activity, order, false);
-		// With false, only the order detail is started. With true, the main tab is started after
-		// it, and the extra expect below checks that.
+		// With false, only the order detail is started, and no main tab may follow it. With true,
+		// the main tab is started after it, and the extra expect below checks that. Nothing is
+		// started after the main tab.
 		expect(OrderDetailActivity.class, "ORDER", "o1");
+		expectNoMoreScreens();
 		AppUtils.startOrderDetail(activity, order, true);
 		expect(OrderDetailActivity.class, "ORDER", "o1");
 		expect(MainTabActivityb.class);
+		expectNoMoreScreens();
 		AppUtils.startRebateDetail(activity, sharer);
 		expect(RebateDetailActivity.class, "EXTRA_UID", "u", "EXTRA_PHONE", "p", "EXTRA_ROLE", "r");
 		AppUtils.startSearchList(activity, "火锅");
@@ -129,12 +144,15 @@
 		expect(DealAbout.class, "EXTRA_DEAL", deal, "DEALID", "d1");
 		AppUtils.startMainAndPrizeList(activity);
 		// startMainAndPrizeList starts the prize list first and then the main tab, since the queue
-		// yields them in that order. startMainAndCouponList does the same with the coupon list.
+		// yields them in that order, and nothing after the main tab. startMainAndCouponList does
+		// the same with the coupon list.
 		expect(PrizeListActivity.class);
 		expect(MainTabActivityb.class);
+		expectNoMoreScreens();
 		AppUtils.startMainAndCouponList(activity);
 		expect(MyCouponListActivity.class);
 		expect(MainTabActivityb.class);
+		expectNoMoreScreens();
 		AppUtils.startDealSearch(activity);
 		expect(DealSearchActivity.class);
 		AppUtils.startTelBind(activity);
@@ -169,6 +187,8 @@
 		expect(ShareInvitationActivity.class);
 		AppUtils.startFeedBack(activity);
 		expect(FeedBackActivity.class);
+		// Every started screen has been read above, so the queue is empty at the end.
+		expectNoMoreScreens();
 	}
 
 	@Test
@@ -296,6 +316,8 @@
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// installApk starts that one intent and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The raw drawable decodes to a bitmap 24 pixels wide.
 		assertEquals(24, AppUtils.decodeRawBitmap(app, R.drawable.map_endpoint).getWidth());
@@ -310,5 +332,7 @@
 		// Robolectric's application shadow records the stop request for GetAppConstantsService.
 		assertEquals(GetAppConstantsService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// A single stop request is recorded, so nothing is left behind it.
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 }
